The console listener prints file and directory names exactly as they come. When a name contains a space, the reader cannot tell where the name ends and the rest of the message begins. A trailing space or an empty name cannot be seen at all. Names with blanks are common on FTP servers, so this makes transfer, delete, rename, create and change-directory messages misleading. Such names and paths should appear between double quotes, with any double quote inside them doubled. Lines whose names are not empty and contain neither blanks nor double quotes should print exactly as today.

Each of the reporting methods builds its line by plain concatenation: a piece of message text, a name from the event, perhaps another piece of text, then a path. Nothing marks where a value from the event starts or stops. That works while names are single unbroken words, but a file or directory name may hold blanks, and then the name and the text around it run together on the console.

The clearest case is changeDir, where the directory is the last thing on the line. For the two directories "/pub/old" and "/pub/old " with a trailing space, the present line differs only by one invisible character at the end, so a person looking at the console believes it is the same place. An empty name is worse, because it contributes nothing to the line and there is no hint that a value was there. In renameFile three values share one line, so a blank inside the old or the new name makes it hard to see which part is which.

The remedy is to delimit a value when its own characters make its limits unclear. I considered putting quotes around every value, which would need no test at all, but it would alter every line this listener prints, including the ordinary ones that read well now. I prefer to quote only when the value is empty, contains a blank, or contains a double quote. The last condition matters even without a blank: if a name that itself begins and ends with a quote were printed bare, it could be mistaken for one that had been quoted for display.

For a quote inside a quoted value I double it. FTP servers already use that convention when they report a path name in a reply, so it suits this output. Escaping with a backslash would be the other usual choice, but then backslashes need escaping too, and names that contain them would become harder to read. With doubling, a name such as 5" disk comes out as "5"" disk", and the first undoubled quote after the opening one is always the end of the name.

Take an upload of "a b.txt" to /pub. Today the line is messages[7], then a b.txt bare, then messages[3], then /pub. Afterwards the name appears as "a b.txt" with its quotes, while /pub still stands bare, because it has no blank and no quote. An upload of a.txt to /pub gives exactly the same line before and after, since both values come back from the helper untouched. The texts from the messages table and their order do not change in any of these methods.

The helper should accept anything the concatenation accepts today. I take an Object and convert it with String.valueOf, which gives the same text as string concatenation would, so a missing value still prints as null instead of failing inside a listener callback. The getters probably all return strings, but this way the change does not depend on it. For blanks I check both Character.isWhitespace and Character.isSpaceChar: the first catches tabs but not the no-break space, the second catches the no-break space but not tabs, and either one is confusing on a console.

The rule has to hold for every file, directory and path value in these seven methods, not just for the file names, otherwise a path ending in a blank would remain invisible at the end of a line. The helper can be private and static, so the listener's public methods keep their signatures. The quotes only show the limits of a value; a tab within a name is still printed as a tab. The class comment should mention the quoting, because whoever reads the console output or parses it will see the difference for such names.

A test can capture System.out and compare lines built from the same event with different names. It should pin down that a plain name is printed bare, that an inner blank, a trailing blank and an empty name each produce quotes, and that an inner double quote is doubled. A rename with a blank only in the new name is worth a case of its own, since only that one value should be quoted while the old name and the path stay bare.

@@ -15,7 +15,9 @@
 import com.elrorio.filetransfer.FileTransferUploadEvent;
 
 /**
- * A listener that outputs messages to console.
+ * A listener that outputs messages to console. File and directory names that
+ * are empty, or that have blanks or double quotes in them, are printed between
+ * double quotes.
  */
 public class FtpAppletAdapter implements FileTransferListener {
    
@@ -104,14 +106,14 @@
     * Invoked when a file upload has finished. 
     */
    public void upload(FileTransferUploadEvent event) {
-      System.out.println(messages[7] + event.getFilename() + messages[3] + event.getPath());
+      System.out.println(messages[7] + quote(event.getFilename()) + messages[3] + quote(event.getPath()));
    }
    
    /**
     * Invoked when a file download has finished. 
     */
    public void download(FileTransferDownloadEvent event) {
-      System.out.println(messages[11] + event.getFilename() + messages[0] + event.getPath());
+      System.out.println(messages[11] + quote(event.getFilename()) + messages[0] + quote(event.getPath()));
    }
    
    /**
@@ -136,35 +138,53 @@
     * Invoked when a directory has been deleted on the server. 
     */
    public void deleteDir(FileTransferDeleteDirEvent event) {
-      System.out.println(messages[6] + event.getDirectory() + messages[0] + event.getPath());
+      System.out.println(messages[6] + quote(event.getDirectory()) + messages[0] + quote(event.getPath()));
    }
    
    /**
     * Invoked when a file has been deleted on the server. 
     */
    public void deleteFile(FileTransferDeleteFileEvent event) {
-      System.out.println(messages[1] + event.getFile() + messages[0] + event.getPath());
+      System.out.println(messages[1] + quote(event.getFile()) + messages[0] + quote(event.getPath()));
    }
   
    /**
     * Invoked when a file has been renamed on the server.
     */
    public void renameFile(FileTransferRenameFileEvent event) {
-      System.out.println(messages[4] + event.getOldFile() + messages[3] + event.getNewFile() + messages[5] + event.getPath());
+      System.out.println(messages[4] + quote(event.getOldFile()) + messages[3] + quote(event.getNewFile())
+            + messages[5] + quote(event.getPath()));
    }
    
    /**
     * Invoked when a directory has been created on the server. 
     */
    public void createDir(FileTransferCreateDirEvent event) {
-      System.out.println(messages[10] + event.getDirectory() + messages[5] + event.getPath());
+      System.out.println(messages[10] + quote(event.getDirectory()) + messages[5] + quote(event.getPath()));
    }
    
    /**
     * Invoked when the working directory on the server has changed. 
     */
    public void changeDir(FileTransferChangeDirEvent event) {
-      System.out.println(messages[8] + event.getDirectory());
+      System.out.println(messages[8] + quote(event.getDirectory()));
+   }
+   
+   /**
+    * Returns a file name, directory or path in the form in which it is printed.
+    * A value that is empty, or that has blanks or double quotes in it, is put
+    * between double quotes, with each quote inside it doubled, so that the
+    * output shows where it starts and ends. Any other value is left as it is.
+    */
+   private static String quote(Object name) {
+      String text = String.valueOf(name);
+      boolean plain = text.length() > 0;
+      for (int i = 0, len = text.length(); i < len && plain; i++) {
+         char c = text.charAt(i);
+         // isWhitespace misses the no-break space, isSpaceChar misses the tab
+         plain = c != '"' && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+      }
+      return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
    }
 
    @Override
